The set of dimensions where organique ore generates is fixed inside the feature: six talux dimensions, hard-coded into a private, immutable set. Anything else in the mod, or an addon, cannot turn the ore on in another dimension such as talux:glacio. It also cannot turn it off in one of the six, for example to give that dimension a different resource. Other code should be able to enable or disable generation per dimension by id while the game runs. The six built-in dimensions should stay the default, and the choices should survive the feature being rebuilt.

Today m_142674_ takes the dimension key of the level being generated and checks it against generate_dimensions. It returns false when the key is missing and otherwise hands off to OreFeature. generate_dimensions is a private final instance field filled with Set.of over six keys built from ResourceLocations with Registry.f_122819_. Set.of gives an immutable set, and the field is private, so the only way to change where the ore appears is to edit this class. There is no hook that lets another part of the program widen or narrow the list.

That is a real gap for this file's one job. The configured and placed holders are registered for every biome the feature reaches, and the dimension gate is the only thing that decides between talux:sylva and talux:glacio. A world key of talux:glacio fails the check and returns false before OreFeature runs. Nothing outside the class can change that answer.

I want two static entry points: one that enables a dimension by ResourceLocation and one that disables it. I also want an instance query that m_142674_ uses in place of the bare contains. The overrides have to be static, not extra instance state. feature() assigns a brand new OrganiqueOreFeature to FEATURE every time it is called, and the registry supplier in TaluxModFeatures calls it. Anything stored on the instance would be lost whenever the feature is rebuilt. Static sets also let callers set things up before feature() has ever run, when FEATURE is still null.

One way the code invites is to make generate_dimensions itself mutable and expose it. I prefer to leave it alone as the built-in default. Its comment about Set.of throwing on a duplicate stays true, and the six listed ids stay readable in one place. Runtime choices then go into two separate sets: EXTRA_DIMENSIONS for dimensions switched on and DISABLED_DIMENSIONS for dimensions switched off. Keeping a disable set, rather than only removing from the built-in set, means one of the six can be switched off without copying the whole list. It also means switching it back on restores exactly the default behaviour.

The order of checks matters. Disabled wins over everything, so generatesIn first returns false for a key in DISABLED_DIMENSIONS. Only after that does it accept a key found in either generate_dimensions or EXTRA_DIMENSIONS. To make the last call win, enableDimension removes the key from the disabled set before adding it to the extra set, and disableDimension does the reverse. Without that, a disable followed by an enable would stay disabled, which would surprise any caller. Enabling one of the built-in six just adds a redundant entry to the extra set, which is harmless.

The sets are read from m_142674_, which runs during chunk generation. That probably happens on worker threads while other code may still be calling the static methods. A plain HashSet is not safe under that kind of concurrent read and write, so I use ConcurrentHashMap.newKeySet(), which needs a new import of java.util.concurrent.ConcurrentHashMap. The keys are built with the same ResourceKey.m_135785_ and Registry.f_122819_ calls already used for the built-in set. A key made from a ResourceLocation in the static methods therefore compares the same way as the key from world.m_6018_().m_46472_() does against generate_dimensions today.

Two examples. A world keyed talux:glacio currently returns false from m_142674_. After enableDimension(new ResourceLocation("talux:glacio")) it is in EXTRA_DIMENSIONS and not disabled, so generatesIn returns true and super.m_142674_ runs with the usual ten attempts and size-15 veins. A world keyed talux:novus currently passes the check. After disableDimension(new ResourceLocation("talux:novus")) it is in DISABLED_DIMENSIONS, so generatesIn returns false even though the built-in set still contains it. A later enableDimension for talux:novus clears that and it generates again. With no calls at all, both sets are empty and generatesIn gives exactly the answer the old contains check gave, so existing worlds generate the same ore.

The public surface grows only by enableDimension, disableDimension and generatesIn. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registration through OrganiqueOreFeature::feature compiles and registers the same feature. Placement settings, targets and the vein size stay as they are. Only whether the feature runs in a given dimension can now change.

Some comments have to follow. The header says the placement runs only for listed dimensions, which becomes incomplete, so it should mention runtime enabling and disabling. The javadoc on generate_dimensions should say it is the built-in default and that runtime changes live in the two static sets. The example comment in m_142674_ about talux:novus and talux:glacio should reflect that both answers can now be flipped.

A test should pin down four things. With no overrides, generatesIn matches the six built-in ids and rejects talux:glacio. Enabling an unlisted id makes it true. Disabling a built-in id makes it false. The last of an enable and disable pair on the same id decides the result. Because the sets are static, such a test should disable or enable back to a clean state afterwards so cases do not leak into each other.

@@ -3,13 +3,14 @@
  * Calling feature() builds the feature, then its configured holder under talux:organique_ice's
  * sibling id talux:organique_ore, and then the placed holder that wraps the configured one. These
  * are stored in statics that are null until that call. When chunks generate, m_142674_ looks up
- * the world's dimension key in generate_dimensions and runs the standard OreFeature placement only
- * for listed dimensions.
+ * the world's dimension key in generate_dimensions, adjusted by any dimensions enabled or disabled
+ * at runtime, and runs the standard OreFeature placement only for dimensions that end up allowed.
  */
 package net.mcreator.talux.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -45,6 +46,38 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions switched on at runtime on top of the built-in list. These are static so that they
+	 * survive feature() replacing FEATURE, and concurrent because chunks generate off the main thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Dimensions switched off at runtime. A dimension here never generates the ore, even when it is
+	 * in the built-in list.
+	 */
+	private static final Set<ResourceKey<Level>> DISABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension, for example talux:glacio, and undoes any earlier
+	 * disableDimension call for it.
+	 */
+	public static void enableDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		DISABLED_DIMENSIONS.remove(key);
+		EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including one of the six built-in ones,
+	 * and undoes any earlier enableDimension call for it.
+	 */
+	public static void disableDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		EXTRA_DIMENSIONS.remove(key);
+		DISABLED_DIMENSIONS.add(key);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new OrganiqueOreFeature();
 		// The four targets each match one exact block state and all write the same ore state, so
@@ -64,8 +97,10 @@
 	}
 
 	/**
-	 * Six keys are built with Registry.f_122819_. Set.of throws on a repeated element, so listing
-	 * one id twice would fail when an instance is constructed inside feature().
+	 * The six built-in dimensions, built with Registry.f_122819_. Runtime changes go to
+	 * EXTRA_DIMENSIONS and DISABLED_DIMENSIONS, so this set never changes. Set.of throws on a
+	 * repeated element, so listing one id twice would fail when an instance is constructed inside
+	 * feature().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
@@ -83,11 +118,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// For example, a world with key talux:novus passes this check, while talux:glacio is
-		// absent from the set and returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For example, a world with key talux:novus passes this check unless disableDimension has
+		// switched it off, while talux:glacio is absent from the built-in set and returns false
+		// until enableDimension switches it on.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Reports whether this feature places ore in the given dimension. Disabled dimensions win over
+	 * both the built-in list and enabled ones.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (DISABLED_DIMENSIONS.contains(dimension))
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 }
